Scrolling or re-measuring a removable list is needlessly expensive. Every time the ListView asks for a row, that row's layout is released and built again from scratch, even when nothing about the list has changed since the last request. Other lists keep the view they already have.

Removable rows should be built once and handed back as they are until the adapter is told its data changed or the list's selected index changes. After either, rows must be built fresh, and the checked look in multi-check mode must stay right on every request.

For a removable list, getView calls releaseLayout() and then layout() on the item before doing anything else, with no condition around the two calls. The comment above gives the reason: the view should always reflect current state. That is correct but costly, because a ListView asks for the same position many times. It may ask while measuring, again while laying out, and again whenever a row scrolls back into sight. Each request pays for a full teardown and build of the row, on the UI thread, usually to produce the same thing it had a moment earlier.

The other branch shows that this isn't inherent to the design. A non-removable row is laid out only when li.getView() is null, so handing the same item view back repeatedly is already normal for this adapter. What the removable branch lacks is a way to know whether the view it holds is still good. Copying the null check across would be too weak: a row built before a change would then never be rebuilt, and the promise in that comment would be broken.

So I want a record of which rows have been built since the last change. An IdentityHashMap from the item to the view its layout() produced does this. I prefer item identity to position, because positions shift when a row is removed, and to equality, because I don't want to depend on how items compare. Storing the view rather than a plain flag means that if something else releases or lays out an item, the recorded view no longer matches li.getView() and the row is rebuilt.

The natural moment to forget the record is notifyDataSetChanged(), with notifyDataSetInvalidated() treated the same way. The map has to be emptied before calling super, since observers run inside that call and may lead back to getView. Emptying it afterwards could hand out an old row in the middle of the refresh. A ListView already requires a notification when its row count changes, so adding and removing rows is covered by a call that has to be made anyway.

Selection needs separate care. In the -2 mode the code applies a checked look on top of whatever layout() built, while in any other mode the row is left with the look layout() gave it. If a row were reused across a move from -2 to another value, its checked background would linger, where today the rebuild wipes it. I therefore remember the selectedIndex the rows were built under, and when it differs from owner.selectedIndex the whole record is dropped. This also covers a layout() that draws differently for a selected row, at the cost of one rebuild per row for each selection change.

The checked styling itself stays outside the new condition. With selectedIndex at -2, isChecked(index) is still consulted on every call, so a row whose check toggles gets the matching background even if its view is reused. That work is small next to building the row, and skipping it would mean tracking yet another piece of state that the owner controls.

Take row 0 of a removable list with selectedIndex at -1, requested once for measuring and once for layout with nothing changed in between. Today that runs releaseLayout() and layout() twice and returns whatever view the second build leaves. With the record in place, the first request finds no entry, builds the row and stores its view; the second finds the stored view equal to li.getView() and returns it, so layout() runs once. If selectedIndex then goes from -1 to -2, the next request sees the mismatch, empties the map and builds row 0 again before applying the checked look.

A list may also stop being removable and later become removable again. While it isn't, the other branch hands out the item's existing view restyled from selectedIndex, and a record kept through that period would let the old view survive the switch back. I empty the map in that branch, but only when it holds something, because IdentityHashMap.clear() walks its whole table and I don't want to add that to every request of an ordinary list.

The assumption to check is in ItemList, which constructs this adapter with itself and its items. Any change to what a removable row shows, apart from selectedIndex and the checked look, now has to reach the adapter as a notification. It probably does, but a path that only calls invalidateViews() on the ListView would have been rescued by the constant rebuilding and no longer is. It is also worth confirming that setSelected on an item doesn't count on a later layout() to become visible. Memory shouldn't grow noticeably, since the recorded views are the ones the items already hold, and the record is emptied at each notification.

A test should count layout() calls on an item in a removable list. Two requests in a row give one call and the same view; a request after notifyDataSetChanged(), after a selectedIndex change, or after the item is released elsewhere gives another. One more case should toggle a check in -2 mode without a notification and confirm that the background follows while the view stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds ItemList rows to its ListView from the same items list the ItemList mutates, with
  * positions used as ids. getView ignores the recycled view and always returns the item's own view.
- * Removable lists rebuild the row on each call and apply checked styling in -2 mode. Other lists
+ * Removable lists rebuild a row only after a data or selection change, reuse its view until then,
+ * and apply checked styling on each call in -2 mode. Other lists
  * build the view once, then restyle it on each call from the owner's selectedIndex.
  */
 package com.tf.thinkdroid.spopup.v2.item;
@@ -14,11 +15,17 @@
 import com.tf.thinkdroid.spopup.v2.item.support.CreaseItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 final class ItemListAdapter extends BaseAdapter {
   
   private ArrayList items = null;
   final ItemList owner;
+  // Removable rows built since the last change, each with the view its layout() produced.
+  private final IdentityHashMap<CreaseItem, View> builtRows =
+      new IdentityHashMap<CreaseItem, View>();
+  // The owner's selectedIndex at the time the rows in builtRows were built.
+  private int builtSelectedIndex;
   
   public ItemListAdapter(ItemList owner, ArrayList items){
     this.owner = owner;
@@ -42,16 +49,32 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // Forget the rows first: observers run inside the super call and may ask for rows again.
+    builtRows.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    builtRows.clear();
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public View getView(int index, View v, ViewGroup parent) {
     CreaseItem li = (CreaseItem) items.get(index);
     
-    // Removable rows are torn down and rebuilt on every call, so their views always reflect
-    // current state.
+    // Removable rows are torn down and rebuilt once after each data or selection change; further
+    // calls reuse the view until the next change.
     if (owner.removable) {
-      li.releaseLayout();
-      li.layout();
-      // Checked styling applies only in multi-check mode; otherwise a rebuilt row keeps the look
-      // that its own layout() gave it.
+      if (needsRebuild(li)) {
+        li.releaseLayout();
+        li.layout();
+        builtRows.put(li, li.getView());
+      }
+      // Checked styling applies only in multi-check mode, on reused rows too, because checks can
+      // change between calls; otherwise a row keeps the look that its own layout() gave it.
       if (owner.selectedIndex == -2) {
         if (owner.isChecked(index)) {
           ((ListItemContainer)li.getView()).setSeletedBackground();
@@ -63,6 +86,11 @@
       }
       v = li.getView();
     } else {
+      // If the list turns removable again, its rows must be rebuilt. clear() walks the whole
+      // table, so skip it when there is nothing to forget.
+      if (!builtRows.isEmpty()) {
+        builtRows.clear();
+      }
       if (li.getView() == null) {
         li.layout();
         // On the first build, only selectable lists get styled; later calls restyle regardless,
@@ -94,4 +122,16 @@
     }
     return v;
   }
+
+  // Tells whether a removable row has no view that is still good for the current state.
+  private boolean needsRebuild(CreaseItem li) {
+    // Rows built under another selectedIndex may carry its look, so all of them are stale.
+    if (builtSelectedIndex != owner.selectedIndex) {
+      builtRows.clear();
+      builtSelectedIndex = owner.selectedIndex;
+    }
+    // An item released or laid out elsewhere no longer holds the recorded view.
+    View built = builtRows.get(li);
+    return built == null || built != li.getView();
+  }
 }
